A browser card forgets where the user was as soon as its view is destroyed. If someone follows a few links in the card, swipes to other cards and comes back, the card opens its entry URL again, and the pages they had visited are gone from the back arrow.

The card should come back on the page the user left, with its back history intact, both when only the view is recreated and when the fragment is restored from saved instance state. The saved instance state must stay small, and a card must never open pages that belong to a different entry.

The card's browsing position lives only in the WebView. onDestroyView calls releaseWebView, which clears the WebView, and nothing is read out of it first. When the view is built again, a fresh WebView goes through onDataLoaded, and the online branch there ends in it.loadUrl(url), where url is the entry's own address. The fragment has no other notion of a current page, so every recreated view starts from the beginning.

This matters because the card is a pager page: ChannelPagerAdapter builds it with WebCardFragment.factory.create(channels.get(position)). A pager normally destroys the views of pages that are far enough off screen, so an ordinary swipe away and back is probably enough to lose the user's place. No rotation or process death is needed.

Take an entry whose url is page A, where the user has followed links to B and then C. With the present lines, leaving and returning calls loadUrl with A, and the new WebView has no earlier entries, so canGoBack is false. With the new lines, the history of three entries is saved before the WebView is cleared, and restoreState gives it to the new WebView. The card reopens on C, and the back arrow leads to B and then A.

The smallest alternative is to remember only the last URL and load that. It would put the user back on C, but the back arrow would have nothing behind it, and A would be unreachable from inside the card. WebView already has saveState and restoreState for this purpose, so I use them as the main path and keep the last URL as a fallback. Keeping the WebView itself alive across view destruction is another option. However, the view is created with the activity as its context, and holding it for every visited card would cost far more memory than a Bundle.

There are two lifetimes to cover. If the fragment instance survives and only its view goes, a field is enough, so releaseWebView stores the captured state in webState. If the instance goes too, as with a state-saving pager or a killed process, the state has to travel through onSaveInstanceState and be read back in onCreate. When onSaveInstanceState runs while the view is already gone, there is no WebView to capture from, so it falls back to webState.

The state must be used only once. Loading can probably run again on the same view, for example after an error, and such a repeat should load url as it does today. It should not replay an old history into a WebView that has already built one. openPage therefore clears webState before doing anything else. For the same reason, onSaveInstanceState does not write its capture into the field. Otherwise, merely sending the app to the background would change what a later reload does.

The offline case needs care. The offline branch shows an error and loads nothing, so it never reaches openPage and webState stays in place. If the user then swipes away, captureWebState finds an empty history and returns null, and releaseWebView keeps the older state instead of overwriting it with nothing. A card that was on C, came back without a network and was left again can still return to C later. I leave the offline branch itself alone.

A state-saving pager typically hands back saved state by position, not by content. If the channel list has been reordered in the meantime, a card for entry X could receive the history of entry A. I therefore store the entry URL with the history and compare it with url before using anything. On a mismatch the state is dropped and url is loaded, which is the present behaviour.

Saved instance state goes through a binder transaction with a limited size that the whole activity shares, and several cards may contribute to it. A long history can be large, so I measure the state with a Parcel and allow at most 64 * 1024 bytes, that is 65,536. For a state of 90,000 bytes, the history is left out and only the entry URL and the page URL are written, so a restored fragment reopens C without a back history. For a state of 20,000 bytes, everything is written. The present lines save neither.

The trimming has to work on a copy. The bundle at hand may be the very object in webState, and removing the history from it directly would also damage the in-memory path, which has no size problem. Bundle(state) makes a shallow copy, and that is enough because only a top-level key is removed.

restoreState can also refuse. The X5 library may run on a different web core after a restart, and one core probably cannot read what another has saved. A null or empty result is treated as a missing history, and the page URL is loaded instead. If that is missing as well, url is used, so each of these paths ends in a load.

The clients are still attached before the load, and this order now matters for restoreState too, because it starts loading the current entry by itself. The existing comment mentions only loadUrl, so I reword it. After a successful restore I call updateBackButton straight away, because the history exists before the page has finished. What comes back is a reloaded page, so text typed into a form may be lost, and I accept that.

For callers, create keeps its signature and its arguments, so the adapter needs no change. The visible difference is the intended one: a returning card opens the last page instead of the entry page. A card that is opened for the first time has no webState and still calls loadUrl with url.

Tests should pin down the decisions more than the web core. One should recreate the view after navigating from A to C and expect C with canGoBack true, and a second should do the same through saved instance state. Others should give a card state from a different entry and expect url, go through an offline view and expect the older state to survive, and push the state past 65,536 bytes and expect the page URL without a history. The last of these should also check that webState still holds its history afterwards.

@@ -4,8 +4,9 @@
  * and calls onDataLoaded, which either loads the page or shows an error when offline. Callbacks
  * from MyX5WebViewClient and MyX5WebChromeClient drive the progress bar, the loading state and the
  * back arrow. File-chooser requests store a pending callback and open a chooser with request code
- * 10000, and onActivityResult routes the result back to that callback. onDestroyView releases the
- * WebView.
+ * 10000, and onActivityResult routes the result back to that callback. onDestroyView keeps the
+ * browsing history and releases the WebView. The history is also written to the saved instance
+ * state, and the next WebView reopens it instead of starting from the entry's URL.
  */
 package app.recommend.card
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -49,6 +51,11 @@
      */
     private var webView: WebView? = null
     private var url: String? = null
+    /**
+     * Browsing state of the last released WebView, or the one read from the saved instance state.
+     * The next load uses it up, so loading again on the same view starts from url.
+     */
+    private var webState: Bundle? = null
     private var anim: JaneCardHeaderView.JaneCardAnim = JaneCardHeaderView.JaneCardAnim.HEALTH_BROADCAST
     /**
      * Pending chooser callbacks: one for the single-Uri path and one for the array path. Each is
@@ -58,6 +65,20 @@
     private var fileCallbackArray: ValueCallback<Array<Uri>>? = null
 
     companion object factory {
+        private const val KEY_WEB_STATE = "key_web_state"
+        /**
+         * Keys inside the browsing state: the entry it belongs to, the page that was open, and the
+         * history as written by the WebView.
+         */
+        private const val KEY_ENTRY_URL = "key_entry_url"
+        private const val KEY_PAGE_URL = "key_page_url"
+        private const val KEY_HISTORY = "key_history"
+        /**
+         * Largest browsing state that is written to the saved instance state with its history. The
+         * whole activity shares one limited transaction for its saved state.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 64 * 1024
+
         /**
          * Stores the browser entry under the key that initData reads. No other arguments are set.
          */
@@ -92,11 +113,11 @@
                 it.visibility = View.GONE
                 showError()
             }else{
-                // The clients are attached before loadUrl so that the callbacks for this load
-                // reach this fragment.
+                // The clients are attached before the page is loaded or restored so that the
+                // callbacks for this load reach this fragment.
                 it.webViewClient = MyX5WebViewClient(this)
                 it.webChromeClient = MyX5WebChromeClient(this, it)
-                it.loadUrl(url)
+                openPage(it)
             }
         }
     }
@@ -267,8 +288,52 @@
         }
     }
 
+    /**
+     * Reopens the kept browsing state in the WebView, or loads url when there is none.
+     */
+    private fun openPage(view: WebView) {
+        val state = webState
+        webState = null
+        // A pager may hand back saved state by position, so state of another entry is dropped.
+        if (state == null || state.getString(KEY_ENTRY_URL) != url) {
+            view.loadUrl(url)
+            return
+        }
+        val history = state.getBundle(KEY_HISTORY)
+        if (history != null) {
+            // A successful restore loads the current entry of the history by itself.
+            val restored = view.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                updateBackButton()
+                return
+            }
+        }
+        // Without a usable history, only the last page is reopened.
+        view.loadUrl(state.getString(KEY_PAGE_URL) ?: url)
+    }
+
+    /**
+     * Returns the browsing state of the current WebView, or null when there is no WebView or it has
+     * not loaded anything yet.
+     */
+    private fun captureWebState(): Bundle? {
+        val view = webView ?: return null
+        val history = Bundle()
+        val saved = view.saveState(history)
+        if (saved == null || saved.size == 0) {
+            return null
+        }
+        val state = Bundle()
+        state.putString(KEY_ENTRY_URL, url)
+        state.putString(KEY_PAGE_URL, view.url)
+        state.putBundle(KEY_HISTORY, history)
+        return state
+    }
+
     private fun releaseWebView(){
         webView?.let {  view ->
+            // A WebView that stayed empty, for example offline, does not replace the older state.
+            webState = captureWebState() ?: webState
             val parent = view.parent as? ViewGroup
             // The WebView is detached from its parent before it is cleared. JavaScript is then
             // disabled and about:blank replaces the page before destroy.
@@ -306,6 +371,36 @@
         webView?.onResume()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the view already destroyed, the state kept by releaseWebView is written instead.
+        val state = captureWebState() ?: webState ?: return
+        if (parcelSize(state) > MAX_SAVED_STATE_BYTES) {
+            // Only the page is saved then. The history is removed from a copy, because state may be
+            // the bundle that webState still holds.
+            val trimmed = Bundle(state)
+            trimmed.remove(KEY_HISTORY)
+            outState.putBundle(KEY_WEB_STATE, trimmed)
+        } else {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
         // The WebView is released before the base class tears down the view.
         releaseWebView()
